The patient message test claims to show which messages leave columns they were not given untouched, but each partial message is checked against only one such column, or none. The personal-data modify is checked on cognome only. The scarico and cancel messages are checked on one column each, and the clinical modify on none. A partial message that wiped cd_paziente, citta or the clinical values would still pass. I want every partial message and the cancel compared with the row as it stood just before. The comparison should cover each column that an earlier step filled, so that the "leaves them as they were" claim is actually tested.

The test walks a single t_paziente row with key 7 through every patient message. After each send it reads the row back with Db.riga and checks the stato code and the column the message set. For "the other columns stay" it relies on a single spot check per message. p_mod_dati_personali is checked against cognome. p_mod_ult_scarico is checked against citta. p_canc_paziente is checked against diabete. p_mod_dati_clinici gets no such check at all.

That leaves obvious holes. cd_paziente is written by p_mod_dati_base and is never looked at again. ob_hba1c is written by the clinical message and never looked at again, and the same goes for dt_ult_scarico after the scarico message. If the clinical message cleared cd_paziente, or the cancel cleared citta, every assertion here would still hold. That mirrors the bug the test already documents for the full modify and p_mod_dati_base. The header promises to show which messages leave columns as they were, and for the last four messages that promise rests on very little.

I want each of those four steps to compare the new row with the row just before it, over the columns the message has no business touching. The simplest way I see is to keep the previous map in a local named prima before re-reading, and pass both maps to a small helper with the column names. Db.riga probably hands back a fresh map on each call, so holding the old reference is enough and no copy is needed. The existing value checks stay as they are. The helper only adds assertions.

The code suggests another approach: hard-code the expected literal for every column at every step, as the cognome and citta checks do. That multiplies literals and couples every step to every earlier one. Comparing against the previous read states exactly the property in question, "unchanged by this message", and it stays right if an earlier step's values change. I also considered comparing every column in the map except the stato one. The test only reaches stato through Db.stato, though, so I don't know that column's name. An explicit list per step is safer and easier to read.

The helper needs care with numbers. ob_hba1c and peso come back as BigDecimal, and the test already uses compareTo for those rather than equals, so the helper does the same when both sides are BigDecimal. Everything else, strings, Date and nulls, goes through assertEquals. The column name is the failure message, so a failure names the column that moved. One weak spot is that two nulls compare equal, so a misspelt column name would pass silently. To keep each list meaningful, I choose columns that some step of the test fills with a value.

Here is one example with these columns. Before the personal-data send, cd_paziente is "RSSNNA80A41H501X". Suppose p_mod_dati_personali wrote it as null. Today the test passes, because only citta and cognome are looked at. With the new check it fails on "cd_paziente". In the same way, suppose the cancel cleared ob_hba1c, which is 6.5 after the clinical step. Today only diabete "T1" is checked, so the test passes. The new comparison of 6.5 against null fails because the values no longer match.

The lists follow the sequence of steps. After personali I list cd_paziente, nome, diabete, ob_hba1c and dt_ult_scarico. nome is null after p_mod_dati_base, so it mostly pins down that personali does not write it back. After clinici I list cognome, cd_paziente, citta and dt_ult_scarico. After scarico I list cognome, cd_paziente, diabete and ob_hba1c, next to the existing citta check. After cancel I list cognome, cd_paziente, citta, ob_hba1c and dt_ult_scarico, next to the diabete check. stato is deliberately absent, because every message changes it. The full modify and p_mod_dati_base get no such comparison, because the test itself records that they clear columns.

Nothing else in the file changes meaning. The define step and the two overwriting steps keep their current assertions. The header comment gets one more sentence saying that the partial messages and the cancel are compared with the previous state of the row.

@@ -4,7 +4,8 @@
  * both to reach the same database. Each message leaves its own stato code: 1 for define, 2 for the
  * full modify, 4 to 7 for the partial modifies and 3 for cancel. The checks show which messages
  * write columns they were not given (the full modify and p_mod_dati_base) and which leave them as
- * they were.
+ * they were. Each partial modify and the cancel are also compared with the row as it stood just
+ * before them, on the columns that an earlier step filled and that the message does not own.
  */
 package torrovia.modello;
 
@@ -62,40 +63,65 @@
         personali.id_paziente = 7;
         personali.citta = "Torino";
         personali.sendMsg();
+        Map<String, Object> prima = riga;
         riga = Db.riga(con, RIGA);
         assertEquals(5, Db.stato(riga));
         assertEquals("Torino", riga.get("citta"));
-        // The personal-data message leaves cognome as it was.
+        // The personal-data message leaves cognome and the base data as they were.
         assertEquals("Rossi", riga.get("cognome"));
+        assertInvariate(prima, riga, "cd_paziente", "nome", "diabete", "ob_hba1c", "dt_ult_scarico");
 
         p_mod_dati_clinici clinici = new p_mod_dati_clinici();
         clinici.id_paziente = 7;
         clinici.diabete = "T1";
         clinici.obb_hba1c = new BigDecimal("6.5");
         clinici.sendMsg();
+        prima = riga;
         riga = Db.riga(con, RIGA);
         assertEquals(6, Db.stato(riga));
         assertEquals("T1", riga.get("diabete"));
         // The message field obb_hba1c is stored in the column ob_hba1c.
         assertEquals(0, new BigDecimal("6.5").compareTo((BigDecimal) riga.get("ob_hba1c")));
+        // The clinical message leaves the personal and base data as they were.
+        assertInvariate(prima, riga, "cognome", "cd_paziente", "citta", "dt_ult_scarico");
 
         p_mod_ult_scarico scarico = new p_mod_ult_scarico();
         scarico.id_paziente = 7;
         scarico.dt_ult_scarico = Date.valueOf("2026-02-10");
         scarico.sendMsg();
+        prima = riga;
         riga = Db.riga(con, RIGA);
         assertEquals(7, Db.stato(riga));
         assertEquals(Date.valueOf("2026-02-10"), riga.get("dt_ult_scarico"));
         assertEquals("Torino", riga.get("citta"));
+        assertInvariate(prima, riga, "cognome", "cd_paziente", "diabete", "ob_hba1c");
 
         p_canc_paziente canc = new p_canc_paziente();
         canc.id_paziente = 7;
         canc.data_evento = Date.valueOf("2026-03-01");
         canc.sendMsg();
+        prima = riga;
         riga = Db.riga(con, RIGA);
         assertEquals(3, Db.stato(riga));
         assertEquals(Date.valueOf("2026-03-01"), riga.get("dt_cancel"));
         // Cancel keeps the clinical data written earlier.
         assertEquals("T1", riga.get("diabete"));
+        assertInvariate(prima, riga, "cognome", "cd_paziente", "citta", "ob_hba1c", "dt_ult_scarico");
+    }
+
+    /*
+     * Asserts that each named column holds the same value in both reads of the row. Decimal
+     * columns are compared with compareTo, as the value checks above do.
+     */
+    private static void assertInvariate(Map<String, Object> prima, Map<String, Object> dopo, String... colonne) {
+        for (String colonna : colonne) {
+            Object atteso = prima.get(colonna);
+            Object attuale = dopo.get(colonna);
+            if (atteso instanceof BigDecimal && attuale instanceof BigDecimal) {
+                assertEquals(0, ((BigDecimal) atteso).compareTo((BigDecimal) attuale), colonna);
+            } else {
+                assertEquals(atteso, attuale, colonna);
+            }
+        }
     }
 }
